When a file has more than one transfer record, the loader adds it to the sent or received list once per record, so the same file can fill several identical rows. Each list should contain a file at most once, even if its records spell its path differently. In that case the item keeps the path from the first record. A file that went both ways should appear once in each list as the same FileItem, whether one record or several say so. Sent stays first, received second, newest first, and missing files are still left out.

The loop in loadTransferredFiles treats every database record as a row. For each record flagged isSent or isReceived it calls createFileItem(File(record.path)), and it adds the result to sentList, receivedList or both. Nothing compares the path with those already handled, so two records for one path give two FileItem objects in the same list.

Those duplicates carry no extra information. The comparators order by the item's lastModified, which probably comes from the file on disk rather than from the record. Two sent records for one file therefore tie and usually land next to each other as rows that a user cannot tell apart. Whether this occurs in practice depends on how records are written. Probably one is inserted per transfer, but the table definition still has to be checked for a unique path. The loader should not depend on that either way, since even a unique path column would let two spellings of one file through.

Take three records for /storage/emulated/0/Download/app.apk, where the first two are flagged sent and the third received. With the present lines, createFileItem runs three times, the sent list holds two items for app.apk, and the received list holds a third, separate object. With the new lines the three records collapse into one Transfer with isSent and isReceived both true. createFileItem runs once, and each list holds that one item.

The second case is spelling. On many devices /sdcard/DCIM/a.jpg and /storage/emulated/0/DCIM/a.jpg are the same file. If both paths are recorded as sent, the present loop produces two items. Comparing raw strings would not help here, so I key on canonicalPath, which resolves symbolic links. Both records then share one key, and the item is built from whichever spelling came first, because the Transfer holds the File from the first record.

canonicalPath can throw an IOException, and I do not want that to cost a file its place in the list. fileKey therefore falls back to absolutePath when canonicalisation fails. The worst outcome is that two spellings stay separate, which is what happens today. Constructing File(record.path) stays inside runCatching, so a record whose path cannot be used is still dropped silently, and the same holds for failures inside createFileItem.

A smaller option would be to remember the seen paths per direction and skip repeats inside the existing loop. That fixes the duplicate rows, but it still builds a file twice when one record says sent and another says received. It also keeps an inconsistency: a single record flagged both ways puts one shared object in both lists, while two records produce two objects. Merging the records first and building items afterwards removes both problems, so I prefer it.

That sharing is something a consumer could notice. If FileItem has mutable state, such as a selection flag, changing it through one list will now show in the other for files that have separate sent and received records. This already happens for a record flagged both ways, so code that handles the lists must cope with it today. It still deserves a look at how the picker uses the items before this is released.

Calling distinctBy on the finished lists is another possibility. It would run after every item has been built, so the repeated file access would remain. It would also have to compare paths taken from the items, which differ for the two spellings above unless they are canonicalised at that point. Doing the merge before createFileItem is both cheaper and more direct.

With one entry per file, sorting can happen once, before the split. At present sentList and receivedList are sorted separately through DescendingFileKeyComparator and DescendingFileKeyComparatorB, whose compare bodies are identical. A single sortedByDescending on lastModified followed by a split gives each list the same order that sorting it on its own would give, because picking out elements keeps their relative order. Neither comparator class is then needed, and both are private.

Ties need some care. sortedWith is stable, so files with equal times currently stay in record order. sortedByDescending is stable as well, and LinkedHashMap iterates in insertion order, so a file takes the position of its first sent or received record. For files without repeated records, the relative order of ties is the same as before.

The returned value keeps its form. The method still returns an ArrayList with the sent list at index 0 and the received list at index 1, and the early return for a missing context already builds its result in the same way with arrayListOf. Both inner lists remain mutable, as the toMutableList copies are now. MediaPickerViewModel starts the loader with a context and itself as the listener, and that call needs no change because the constructor is untouched.

The cost is one canonicalPath lookup for each record flagged sent or received, including records whose file has since been deleted. createFileItem already touches the disk through isFile, and all of this runs in the background load, so I accept it. In return, a file with many records is inspected and turned into an item only once. A deleted file still gets a map entry, but createFileItem returns null for it and mapNotNull drops it.

Tests should pin down the merge with real temporary files. Two sent records for one path must give one sent item and an empty received list. A sent record and a received record for one path must give one item in each list, and the two must be the same instance. Two spellings of one file, for example through a symbolic link to its directory, must give one item whose path is the first spelling. Two different files with distinct modification times must still come back newest first, and a record flagged neither way must add nothing.

@@ -1,7 +1,9 @@
 /*
- * Reads every transferred-file record from the local database on a background coroutine and turns
- * each record whose file still exists into a FileItem. It splits these into sent and received
- * lists and sorts each newest first. The result is a two-element list, with sent at index 0 and
+ * Reads every transferred-file record from the local database on a background coroutine and merges
+ * the records that point at the same file. Each file that still exists becomes one FileItem, which
+ * appears at most once in the sent list and at most once in the received list, however many times
+ * it was transferred. Both lists are newest first.
+ * The result is a two-element list, with sent at index 0 and
  * received at index 1, and onPostExecute hands it to the listener. Database and per-file failures
  * shrink the result rather than failing the task.
  */
@@ -29,7 +31,9 @@
     private fun loadTransferredFiles(): ArrayList<List<FileItem>> {
         val sentList = ArrayList<FileItem>()
         val receivedList = ArrayList<FileItem>()
-        val result = ArrayList<List<FileItem>>()
+        // Keyed by file. Insertion order is kept so that files with equal times stay in the order
+        // in which their records were read.
+        val transfers = LinkedHashMap<String, Transfer>()
 
         // Without a context there is no database to open, so the caller still gets two empty lists
         // in the same sent/received order.
@@ -47,32 +51,48 @@
             val isSent = record.isSent
             val isReceived = record.isReceived
 
-            // A record flagged both sent and received goes into both lists, and one flagged
-            // neither is skipped.
+            // A record flagged neither sent nor received is skipped, and so is one whose path
+            // cannot be used.
             if (isSent || isReceived) {
-                // runCatching turns any exception into null, so missing files, directories and
-                // unreadable files are all dropped silently.
-                val fileItem = runCatching { createFileItem(File(record.path)) }.getOrNull()
+                val file = runCatching { File(record.path) }.getOrNull()
 
-                if (fileItem != null) {
-                    if (isSent) sentList.add(fileItem)
-                    if (isReceived) receivedList.add(fileItem)
+                if (file != null) {
+                    // Later records for the same file only add their direction to the entry.
+                    val transfer = transfers.getOrPut(fileKey(file)) { Transfer(file) }
+                    if (isSent) transfer.isSent = true
+                    if (isReceived) transfer.isReceived = true
                 }
             }
         }
 
-        val sortedSent = sentList.sortedWith(DescendingFileKeyComparator()).toMutableList()
-        val sortedReceived = receivedList.sortedWith(DescendingFileKeyComparatorB()).toMutableList()
+        // The files are sorted newest first before the split, so both lists inherit that order.
+        // A file that went both ways puts the same FileItem into both lists.
+        transfers.values
+            .mapNotNull { transfer ->
+                // runCatching turns any exception into null, so missing files, directories and
+                // unreadable files are all dropped silently.
+                runCatching { createFileItem(transfer.file) }.getOrNull()
+                    ?.let { fileItem -> transfer to fileItem }
+            }
+            .sortedByDescending { (_, fileItem) -> fileItem.lastModified }
+            .forEach { (transfer, fileItem) ->
+                if (transfer.isSent) sentList.add(fileItem)
+                if (transfer.isReceived) receivedList.add(fileItem)
+            }
 
-        result.add(sortedSent)
-        result.add(sortedReceived)
-
-        return result
+        return arrayListOf(sentList, receivedList)
     }
 
     override fun onPostExecute(result: ArrayList<List<FileItem>>) {
         super.onPostExecute(result)
         listener.onSharedFilesLoaded(result)
+    }
+
+    // Identifies a file independently of how its path is spelled, so that two paths leading to the
+    // same file through a symbolic link share one key. If the path cannot be resolved, the
+    // absolute path is used instead.
+    private fun fileKey(file: File): String {
+        return runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
     }
 
     private fun createFileItem(file: File): FileItem? {
@@ -122,16 +142,10 @@
         )
     }
 
-    // Orders newest files first
-    private class DescendingFileKeyComparator : Comparator<FileItem> {
-        override fun compare(o1: FileItem, o2: FileItem): Int {
-            return compareValues(o2.lastModified, o1.lastModified)
-        }
-    }
-
-    private class DescendingFileKeyComparatorB : Comparator<FileItem> {
-        override fun compare(o1: FileItem, o2: FileItem): Int {
-            return compareValues(o2.lastModified, o1.lastModified)
-        }
+    // One transferred file with every direction its records were flagged with. The file keeps the
+    // path of the first record that named it.
+    private class Transfer(val file: File) {
+        var isSent = false
+        var isReceived = false
     }
 }
